The image picker's shared selection has no upper bound: every image whose path is not yet selected is accepted, so a screen that may send only a few pictures has to count for itself and undo the excess. Let a screen cap how many images can be selected at once. Further picks beyond the cap should be refused, and the screen should be able to tell that the selection is full and how many picks remain. Lowering the cap below the current selection should keep the earliest picks. A cap must not outlive a reset or release, and without one nothing changes.

The cache decides on its own whether an image joins the selection. In `select`, a null entry gives false, and any entry whose path is not yet a key in `selectedEntries` is stored, flagged as selected and announced to the listeners. The only ground for refusing a real entry is that its path is already there. Nothing looks at how many images are held, so the selection grows for as long as the user keeps tapping.

A screen that wants at most a few images therefore has to work around the cache. It can compare `getSelectedCount` before each call, or it can call `select` and take the surplus image back out afterwards. The second way sends a notification for a count that should never have existed. The first way has to be repeated wherever `select` is called, and one forgotten place breaks the rule. Since `select` already answers with a boolean that means "this image was added", a refusal because of a cap fits the existing contract.

I keep the cap as one int, `maxSelectedCount`, with `NO_SELECTION_LIMIT` equal to `Integer.MAX_VALUE` as the starting value. With that value the comparison in `select` is an ordinary size check that always passes in practice, so no separate "is there a cap" branch is needed there. I considered letting zero stand for "no cap", but that is a trap: a screen that computes its allowance as nine minus the nine images already attached arrives at zero and means "none", not "as many as you like". So zero refuses everything, and a negative argument is treated as zero for the same reason.

Take a cap of 2 and three fresh entries a, b and c selected in turn. Under the present lines all three calls return true, the listeners are told after each one, and the count ends at 3. With the cap in place the first two calls behave exactly that way, while the third finds a size of 2 that is not below 2, returns false, leaves c's flag alone and sends nothing. Without a cap the same three calls still give true, true, true and a count of 3.

A false from `select` now has one more possible meaning, and a screen will want to tell them apart, for instance to show a hint only when the cap is the cause. I do not want to change the return type, because the data manager stores the result of `select` and passes deselection through in the same manner. Instead `isSelectionFull` answers the question directly, and `getRemainingCount` gives the number for a label. When no cap is set, the remaining count is `NO_SELECTION_LIMIT` itself rather than a huge number that shifts by one with each pick.

Setting a cap while images are already selected needs a decision. Leaving the surplus in place would mean a count above the cap, and every reader of the selection would again have to check for it. Refusing the new cap would be awkward for the screen that sets it. I trim instead, so that once `setMaxSelectedCount` has done its work the selection fits. `selectedEntries` keeps selection order, which makes the choice of what to keep natural: the earliest picks stay and the latest go.

For example, with a, b and c selected in that order and a cap of 2 being set, the loop counts a and b as kept, then removes c and clears its flag. The listeners hear once, with 2. Setting the cap to 5 instead removes nothing and sends nothing, because the selected count, which is the only thing a listener is told, has not moved. I clear the flag on the entry stored in the map, since that is the object `select` flagged when it put it there.

Trimming goes through the iterator of the map's values, not through a lookup by path for each surplus entry. It removes exactly the mapping it is standing on, whatever the entry's path reads at that moment. The collections are wrapped as synchronized, and iterating such a wrapper safely requires holding the wrapper's own monitor, so the loop sits in a block synchronized on `selectedEntries`.

The same monitor solves a problem the cap would otherwise bring to `select`. Today the containment check and the put are two separate calls, and a race between them at worst stores the same path twice, which still leaves one key. With a size check in front, two threads could both see one free slot and both fill it. I therefore hold the map's monitor across the check and the put. The wrapper locks on itself, so this also excludes single calls made from elsewhere.

The notification stays outside that block, both in `select` and after trimming. A listener is free to call back into the cache or into other locks, and running foreign code while holding the map's monitor invites a deadlock. The price is that the listener may hear a count that another thread has already moved on from, which is equally possible today. The cap field is volatile, because `reset`, `release` and the query methods touch it without taking the monitor.

The cap has to be cleared somewhere, because the cache is one object for the whole process. A cap set by one picker would otherwise still bind the next one, which never asked for it. `reset` and `release` are the two points where the selection is emptied, so both put the field back to `NO_SELECTION_LIMIT`. The consequence is that a screen sets its cap after calling `reset`, not before. The data manager forwards both calls, so whether any screen resets later in its lifetime still has to be checked when a cap is first put to use.

The constructor assigns the starting value itself as well, although it calls `reset` straight afterwards. An int field left at its default would be zero, and zero now means that nothing can be selected, so I do not want that state to depend on another method having done its work. The remark beside the `reset` call claims that it only touches the loading flag; that stops being true, so I reword it, and likewise the class description, the description of `select` and the one on the listener interface.

The listener interface keeps its single method. A second callback for "the cap was hit" is tempting, but the preview presenter implements the interface in an anonymous class, and another abstract method would stop it from compiling. The new methods also do without the `SwordProxy` step. Each existing call there passes a fixed number belonging to its method, and I have no basis for making up further ones; the class description says that these methods are the exception.

A test should pin down that selecting without a cap behaves as before, that with a cap of 2 the third distinct path returns false with no notification and an untouched flag, and that deselecting one image frees a slot again. It should check that lowering the cap from three picks to two keeps the first two in order, clears the third's flag and notifies exactly once with 2, and that raising it notifies nobody. Zero and a negative value should both refuse every image. Finally, after `reset` and after `release` the cap should read `NO_SELECTION_LIMIT` again, since the instance is shared and a leftover cap would surface in an unrelated screen.

@@ -4,8 +4,10 @@
  * listeners that are told the new selected count. getInstance creates the single instance on first
  * use. select and deselect change the selection, set the entry's own isSelected flag and then call
  * notifyListeners, while reset and release empty both collections and setAlbums refills the album
- * list in place. Every public method first calls SwordProxy when SwordSwitches.switches3 is set,
- * and if that result isSupported it returns the result and skips its own body.
+ * list in place. An optional limit caps how many images can be selected at once; it lasts until
+ * the next reset or release. Every public method except the four that deal with this limit first
+ * calls SwordProxy when SwordSwitches.switches3 is set, and if that result isSupported it returns
+ * the result and skips its own body.
  */
 package com.zaltatro.android.app.msgchat.image.model;
 
@@ -42,6 +44,15 @@
    private List<AlbumsEntry> albums;
    // keyed by image path, keeps selection order
    private Map<String, ImageEntry> selectedEntries;
+   /**
+    * Value of the selection limit while any number of images may be selected.
+    */
+   public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest number of images that may be selected at once, never negative. Volatile because reset,
+    * release and the query methods use it without holding the selectedEntries monitor.
+    */
+   private volatile int maxSelectedCount;
 
 
    static {
@@ -55,8 +66,9 @@
       // corrupt them; the LinkedHashMap keeps the order in which paths were first put.
       this.albums = Collections.synchronizedList(new ArrayList<AlbumsEntry>());
       this.selectedEntries = Collections.synchronizedMap(new LinkedHashMap<String, ImageEntry>());
-      // The collections are new and empty here, so this call in effect only sets loading to false
-      // again.
+      this.maxSelectedCount = NO_SELECTION_LIMIT;
+      // The collections are new and empty here, so this call in effect only sets loading and the
+      // selection limit to the values they already have.
       this.reset();
    }
 
@@ -103,10 +115,11 @@
    }
 
    /**
-    * Returns true only when the entry's path was not yet selected; it then stores the entry, marks
-    * it selected and notifies listeners. Example: select(a) with path p returns true and the count
-    * goes from 0 to 1; a second select of any entry with path p returns false and sends no
-    * notification.
+    * Returns true only when the entry's path was not yet selected and the selection limit leaves
+    * room for it; it then stores the entry, marks it selected and notifies listeners. Example:
+    * select(a) with path p returns true and the count goes from 0 to 1; a second select of any
+    * entry with path p returns false and sends no notification. A select refused because of the
+    * limit does the same; isSelectionFull tells the two cases apart.
     */
    public boolean select(ImageEntry entry) {
       boolean added = true;
@@ -121,13 +134,24 @@
 
       if(entry == null) {
          result = false;
-      } else if(!this.selectedEntries.containsKey(entry.getPath())) {
-         this.selectedEntries.put(entry.getPath(), entry);
-         entry.setIsSelected(added);
-         this.notifyListeners();
-         result = added;
-      } else {
-         result = false;
+      } else {
+         // The checks and the put happen under the map's own monitor, so two threads cannot both
+         // take the last free place.
+         synchronized(this.selectedEntries) {
+            if(this.selectedEntries.size() < this.maxSelectedCount
+                  && !this.selectedEntries.containsKey(entry.getPath())) {
+               this.selectedEntries.put(entry.getPath(), entry);
+               entry.setIsSelected(added);
+               result = added;
+            } else {
+               result = false;
+            }
+         }
+
+         // Listeners run after the monitor is given up, since they may call back into this cache.
+         if(result) {
+            this.notifyListeners();
+         }
       }
 
       return result;
@@ -183,6 +207,63 @@
 
       count = this.selectedEntries.size();
       return count;
+   }
+
+   /**
+    * Caps how many images can be selected at once, until the next reset or release. Zero or a
+    * negative value allows none, NO_SELECTION_LIMIT allows any number. If more images are already
+    * selected, the ones selected first are kept, the others are deselected and listeners are
+    * notified once. Example: with a, b and c selected, a limit of 2 leaves a and b.
+    */
+   public void setMaxSelectedCount(int maxCount) {
+      int limit = Math.max(0, maxCount);
+      boolean trimmed = false;
+      synchronized(this.selectedEntries) {
+         this.maxSelectedCount = limit;
+         int kept = 0;
+         Iterator<ImageEntry> iterator = this.selectedEntries.values().iterator();
+
+         while(iterator.hasNext()) {
+            ImageEntry entry = iterator.next();
+            if(kept < limit) {
+               ++kept;
+            } else {
+               iterator.remove();
+               entry.setIsSelected(false);
+               trimmed = true;
+            }
+         }
+      }
+
+      if(trimmed) {
+         this.notifyListeners();
+      }
+   }
+
+   public int getMaxSelectedCount() {
+      return this.maxSelectedCount;
+   }
+
+   /**
+    * How many more images can be selected; NO_SELECTION_LIMIT when there is no limit.
+    */
+   public int getRemainingCount() {
+      int limit = this.maxSelectedCount;
+      int remaining;
+      if(limit == NO_SELECTION_LIMIT) {
+         remaining = NO_SELECTION_LIMIT;
+      } else {
+         remaining = Math.max(0, limit - this.selectedEntries.size());
+      }
+
+      return remaining;
+   }
+
+   /**
+    * True when the limit is reached, so that select refuses every further image.
+    */
+   public boolean isSelectionFull() {
+      return this.getRemainingCount() == 0;
    }
 
    public List<ImageEntry> getSelectedEntries() {
@@ -219,7 +300,9 @@
       }
 
       // Empties albums and selection without notifying listeners and without clearing isSelected
-      // on the removed entries.
+      // on the removed entries. The selection limit is lifted too, so that it does not carry over
+      // to the next user of this shared instance.
+      this.maxSelectedCount = NO_SELECTION_LIMIT;
       this.loading = false;
       if(this.albums != null) {
          this.albums.clear();
@@ -304,7 +387,9 @@
          }
       }
 
-      // Unlike reset, this leaves the loading flag as it was; neither method notifies listeners.
+      // Unlike reset, this leaves the loading flag as it was; both lift the selection limit and
+      // neither method notifies listeners.
+      this.maxSelectedCount = NO_SELECTION_LIMIT;
       if(DebugLog.anyLogEnabled) {
          DebugLog.logDebugPair(TAG, "release:");
       }
@@ -400,7 +485,8 @@
    }
 
    /**
-    * Told the new selected count after each select or deselect that returns true.
+    * Told the new selected count after each select or deselect that returns true, and once after a
+    * setMaxSelectedCount that had to deselect images.
     */
    public interface OnAlbumDataChangedListener {
       void onSelectedCountChanged(int count);
